Two user profiles that agree on everything count as different when the date of birth is spelled with and without leading zeros: "1990-01-02" against "1990-1-2". That is the same day, so a comparison reports a change to the profile where there is none, and a set or map keeps both copies.

Year-month-day dates that name the same day should make the profiles equal, with matching hash codes. The hash code of a profile with an unpadded date may change as a result. Dates in any other form should compare as exact text, and the stored and printed date must stay as it was supplied.

The class holds a user's profile, and dob is one of its String fields. Today equals passes the two dob values straight to Intrinsics.areEqual, so they match only when the characters match. The comment on the field says so openly: "1990-01-02" is told apart from "1990-1-2". For a name or an identity number that is the right rule. For a date of birth it is not, because the text is only a spelling of a day, and one day has more than one spelling.

Take two profiles that agree in every field except that one has dob "1990-01-02" and the other "1990-1-2". Under the present lines areEqual gets two different strings, the negated condition holds, and equals returns false at the dob check. hashCode folds the raw dob in as well, so the two objects are given different input there and will normally land on different hash codes. Anything asking whether the profile has changed gets a yes that is wrong.

I know that the sign-up data source builds a UserEntity and that its checkUser returns one, possibly null, in a pair with a String. So these objects carry data that comes from a server. Whether the server always pads its dates I still have to check; it probably does for most records. The entity should not depend on that, since nothing in it enforces a format for dob.

The obvious alternative is to normalise dob in the constructor and leave equals and hashCode alone. I decide against it. dob is a public field, and a caller that displays it or sends it back would then receive text other than what it supplied. The defect lies in how two values are compared, so the cure belongs there, and the stored value stays untouched.

A second alternative is to parse into a date type from the standard library. With java.time I would have to worry about which platform versions the app supports, and I would need exception handling for every text that is not a date. A lenient SimpleDateFormat would quietly roll an impossible month over into the next year. The work needed here is only padding two numbers, so a small private helper does it with plain string operations and needs no new import.

That helper, comparableDob, returns the text that equals and hashCode should use. It accepts a four-digit year, a dash, a month, a dash and a day, where month and day have one or two digits. For such text it returns the year with both other parts padded to two digits. For everything else it hands back its argument unchanged, so the exact comparison of today remains in force for those values.

With the first example, "1990-1-2" has its dashes at index 4 and index 6. The year is "1990", the month "1" becomes "01", the day "2" becomes "02", and the result is "1990-01-02". The padded spelling goes through the same steps and comes out as it went in. areEqual now sees two identical strings, and equals moves on to the email check. The fold in hashCode gets identical input too, so the hash codes agree.

Both methods have to change together. If only equals used the helper, two equal profiles could have different hash codes, and a HashSet could then hold both while each claims to equal the other. The hash code of a profile whose dob is already padded does not move, because the helper returns the same characters. It can move for an unpadded date, which is unavoidable if the two spellings are to agree. I would not expect anyone to persist these values, though that is an inference.

The new equality also has to remain a proper equivalence. Because each side is reduced to a text on its own and the texts are then compared exactly, symmetry and transitivity follow directly. There is no risk of an unrecognised text colliding with a padded one by accident: every padded result is itself a text the helper recognises, so a text it rejects can never be identical to it.

Day-first or month-first text such as "02-01-1990" is left alone on purpose. Its first dash is at index 2, so the helper returns it as it is. Nothing in the text says whether it means the second of January or the first of February, and guessing could make two different people's profiles equal. It still equals an identical text and nothing else, which is what happens now.

Numbers outside the range are treated the same way. In "1990-13-2" the month 13 is above 12, so the padding step returns null and the original text is used; it remains different from "1990-13-02". I do not check the length of each month. "1990-2-30" and "1990-02-30" therefore count as equal, which seems harmless: both carry the same three numbers, and judging whether the day exists is not the job of a comparison.

A null dob needs care, since null is a legitimate value here. The helper returns null for null, so areEqual treats two nulls as equal and a null against a date as unequal, as before, and hashString receives the same null it receives today. Empty text has no dash and comes back empty. A time suffix, a trailing space or a third dash all make the day part fail, so those values also stay on exact comparison. I accept only the characters '0' to '9', because Character.isDigit would admit digits of other scripts that padding cannot make uniform.

Several comments become false or incomplete with this and have to follow. The one on dob says the opposite of the new behaviour. The header should say that dob is handled differently from the other Strings. The remark in toString about values that print alike though unequal now has a counterpart: two equal profiles may print their dob differently, because the printed text is the one supplied. I would rather state that than have someone take it for a mistake.

A test should pin down that the two spellings of 2 January 1990 give equal objects with equal hash codes, in both directions, and that each object still returns its own dob text. It should also show that "1990-1-2" and "1990-1-3" remain unequal, that "02-01-1990" does not equal "1990-01-02", that "1990-13-2" does not equal "1990-13-02", and that null matches only null. Those cases cover the recognised form, the rejected forms and the promise that the stored value is not rewritten.

@@ -3,7 +3,9 @@
  * null through Intrinsics.areEqual, which treats two nulls as equal and a null against a non-null
  * as unequal. toString lets StringBuilder print a null as "null", and hashCode tests address for
  * null itself. The boolean registered takes part in all three methods, handled apart from the
- * String fields in each.
+ * String fields in each. dob differs from the other Strings too: equals and hashCode take it as a
+ * calendar day where it is written year-month-day, so a missing leading zero does not make two
+ * otherwise equal profiles unequal. toString prints it as it was given.
  */
 package app.user;
 
@@ -21,7 +23,9 @@
     public final String address;
 
     /**
-     * dob is plain text, so equals tells "1990-01-02" apart from "1990-1-2".
+     * dob is stored exactly as given. equals and hashCode read it through comparableDob, so
+     * "1990-01-02" and "1990-1-2" count as the same day. Text in any other form is compared as it
+     * stands.
      */
     public final String dob;
 
@@ -54,15 +58,18 @@
     public final int hashCode() {
         // registered is added outside the fold as 1 or 0, so two objects differing only in
         // registered have hash codes exactly 1 apart. The fold seeds with address's hash (0 if null) * 31
-        // and ends with title, and it covers every field compared in equals.
-        return ObjectUtils.hashString(this.title, ObjectUtils.hashString(this.mobileNo, ObjectUtils.hashString(this.genderName, ObjectUtils.hashString(this.identityNumber, ObjectUtils.hashString(this.lastName, ObjectUtils.hashString(this.middleName, ObjectUtils.hashString(this.firstName, ObjectUtils.hashString(this.email, ObjectUtils.hashString(this.dob, ObjectUtils.hashString(this.hrnId, ObjectUtils.hashString(this.hrnNo, (this.address == null ? 0 : this.address.hashCode()) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31) + (this.registered ? 1 : 0);
+        // and ends with title, and it covers every field compared in equals. dob goes in as
+        // comparableDob returns it, because equals compares it in that form and equal objects must
+        // have equal hash codes.
+        return ObjectUtils.hashString(this.title, ObjectUtils.hashString(this.mobileNo, ObjectUtils.hashString(this.genderName, ObjectUtils.hashString(this.identityNumber, ObjectUtils.hashString(this.lastName, ObjectUtils.hashString(this.middleName, ObjectUtils.hashString(this.firstName, ObjectUtils.hashString(this.email, ObjectUtils.hashString(comparableDob(this.dob), ObjectUtils.hashString(this.hrnId, ObjectUtils.hashString(this.hrnNo, (this.address == null ? 0 : this.address.hashCode()) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31) + (this.registered ? 1 : 0);
     }
 
     @Override
     public final String toString() {
         // Labels follow constructor order. A null field prints as the text "null", so a null
         // firstName and the literal string "null" look the same here even though equals tells them
-        // apart.
+        // apart. dob is the reverse case: it prints as given, so two objects that are equal can
+        // show "1990-01-02" and "1990-1-2" here.
         StringBuilder builder = ObjectUtils.newBuilder("UserEntity(address=");
         builder.append(this.address);
         builder.append(", hrnNo=");
@@ -114,6 +121,67 @@
         this.registered = registered;
     }
 
+    /**
+     * Gives the text that equals and hashCode use in place of dob. A date written as a four-digit
+     * year, a month and a day with '-' between them comes back with month and day padded to two
+     * digits, so every such spelling of one day gives the same text. Anything else, null included,
+     * comes back unchanged.
+     */
+    private static String comparableDob(String dob) {
+        if (dob == null) {
+            return null;
+        }
+        int firstDash = dob.indexOf('-');
+        // Only a leading four-digit year is taken. Text such as "02-01-1990" does not say whether
+        // the day or the month comes first, so it is left as it stands.
+        if (firstDash != 4) {
+            return dob;
+        }
+        int secondDash = dob.indexOf('-', firstDash + 1);
+        if (secondDash < 0) {
+            return dob;
+        }
+        String year = dob.substring(0, firstDash);
+        if (!isAllDigits(year)) {
+            return dob;
+        }
+        String month = padDatePart(dob.substring(firstDash + 1, secondDash), 12);
+        String day = padDatePart(dob.substring(secondDash + 1), 31);
+        if (month == null || day == null) {
+            return dob;
+        }
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Pads a month or day to two digits. Returns null if part is not a number of one or two digits
+     * between 1 and max. The length of the individual month is not checked.
+     */
+    private static String padDatePart(String part, int max) {
+        if (part.isEmpty() || part.length() > 2 || !isAllDigits(part)) {
+            return null;
+        }
+        int value = Integer.parseInt(part);
+        if (value < 1 || value > max) {
+            return null;
+        }
+        return part.length() == 1 ? "0" + part : part;
+    }
+
+    /**
+     * Accepts '0' to '9' only. Character.isDigit would also accept digits of other scripts, which
+     * padding does not bring to one spelling.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -134,7 +202,9 @@
         if (!Intrinsics.areEqual(this.hrnId, userEntity.hrnId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.dob, userEntity.dob)) {
+        // Compared as a day where both are written year-month-day, otherwise as exact text. A null
+        // dob stays null and so matches only another null.
+        if (!Intrinsics.areEqual(comparableDob(this.dob), comparableDob(userEntity.dob))) {
             return false;
         }
         if (!Intrinsics.areEqual(this.email, userEntity.email)) {
